The success path of the HTTP response handler mixes reading the reply with handing it to the screen. Everything, including the screen's own onResult and onListResult code, runs inside one catch-all. So a bug in screen code gets a second, failure callback and a misleading "json 解析错误" toast after the result was already delivered. The pending entry is also left behind when no callback is set. HTTP failures still reach screens that are closing and toast over whatever comes next.

Each reply should produce at most one callback. Only unreadable replies should count as parse errors. Pending entries should always be cleared. Closing screens should get no failure callback and no toast on either path.

Right now `onSuccess` wraps everything in one `try` that catches `RuntimeException`. That covers the logging, the pending-entry removal, the finishing check, both Gson parses, `handleResultCode`, and also the calls to `callback.onListResult` and `callback.onResult`. The catch block calls `callback.onFailure(-1, null, null, null)` and shows "json 解析错误". The existing comment on the catch block already admits that an exception from the callback's own code ends up there.

Take a well-formed reply with a success code, where the screen's `onResult` throws a NullPointerException while filling a view. Today the screen first gets `onResult(code, message, result)`. Then, from the catch block, it also gets `onFailure(-1, null, null, null)`, and the user sees a JSON parse toast. One reply produces two outcomes that contradict each other, and the real bug is reported as a server problem. I want that same reply to produce exactly one `onResult` call. The screen's exception should then propagate out of `onSuccess` to the HTTP library's dispatch, where it is probably reported as a user-code error instead of being disguised.

The cure is to split the method into two phases. The parsing phase stays inside the `try`. It no longer calls the callback. It only fills two locals, `responseList` and `responseObject`, which both start as null. The delivery phase runs after the `try`. It calls `onListResult` if a list was parsed, `onResult` if an object was parsed, and `onFailure(-1, null, null, null)` otherwise. The catch block now returns after reporting, so delivery never runs for a reply that could not be read. Each reply therefore gets at most one of the three calls.

I considered keeping one `try` and catching only Gson's exception types. That doesn't work cleanly. The declared-type assignment can throw ClassCastException, which the existing comment says must become `onFailure`, and a callback could throw the very same type. Separating the phases by position is the only way that doesn't depend on guessing exception types. A flag set after delivery would also do the job, but it is clumsier and still runs screen code inside a block meant for parse errors.

The null and failure cases must come out exactly as before. An empty body makes Gson return null for `ResponseBase`, which leaves both locals null, so delivery gives `onFailure`. A non-success code short-circuits the `&&` after `handleResultCode` has shown its toast and possibly opened the forced-login screen. Both locals stay null, so the result is `onFailure`, as today. A typed parse that returns null also leaves its local null and gives `onFailure`.

`handleResultCode` stays inside the `try`. Its `(Activity) context` cast for `needLogin` can throw, and that currently lands in the catch block. Moving it out would turn a handled failure into an uncaught one. The rule that a non-success code in the typed reply is replaced with an empty `ArrayList<Result>` or a fresh `Result` stays in the parsing phase, now guarded by a null check on the parsed object.

The pending entry has a related problem. `onSuccess` removes it only inside `if (callback != null)`. The comment on `onFailure` points out that `onFailure` removes it unconditionally. A successful request without a callback therefore leaves its key in `pendingRequests` forever. I move the removal to the first statement in the `try`, before the callback check. I build the key in one helper, `pendingKey`, which both paths use. The string is still `request.getUrl() + "?" + request.getParams().toString()`, so whatever `HttpManager` keys on is unchanged. The removal stays inside the `try` because `getParams()` is dereferenced there today, and a failure there should keep reaching the catch block. Since that catch can now be reached before the callback null check, `callback.onFailure` there is guarded, and the toast still shows.

`onFailure` is the remaining gap. `onSuccess` ignores replies for a finishing activity entirely, but `onFailure` always calls the callback and always shows "啊哦~网络开小差了". A screen the user has just left can get a failure callback and flash a network toast over the next screen. I add the same rule to `onFailure`: if the request's activity is finishing, it returns right after removing the pending entry.

For that check I write a helper, `isActivityFinishing`, that treats a missing activity as not finishing. `onFailure` never touched the activity before, so a request without one must not start throwing there. I deliberately leave the direct `request.getActivity().isFinishing()` in `onSuccess` as it is. There, a missing activity throws, the catch reports it as a failure, and switching to the helper would quietly change that outcome.

Under the new code, an HTTP 500 arriving after the activity started finishing clears the pending entry, calls no callback and shows no toast. Today the same reply calls `onFailure(500, headers, body, error)` and toasts. For a running activity the 500 behaves exactly as before. A successful reply with no callback now clears its pending entry and still calls nothing.

The comments need updating. The file header no longer says every HTTP failure toasts; it says each reply yields at most one callback. The catch-block comment no longer says callback exceptions end up there. The `onFailure` comments now say removal happens on both paths and that the toast applies only when the activity is still running. The comment about "Removed before the finishing check" is replaced by one that says the removal is unconditional.

A test should pin down several things. A callback whose `onResult` throws must see no `onFailure`, and the toast must not appear. A malformed body must still give exactly one `onFailure` and the parse toast. A body whose typed parse hits the ClassCastException must still give `onFailure`. A `needLogin` code must still toast, open the forced-login screen and give `onFailure`. `pendingRequests` must lose the key on success with a null callback. An HTTP failure with a finishing activity must produce neither a callback nor a toast.

@@ -3,7 +3,10 @@
  * clears the pending entry, and drops the reply if the request's activity is finishing. It then
  * parses the JSON twice: first as ResponseBase to check the code, then as the request's declared
  * list or object type. A non-success code shows the server message, and needLogin also opens the
- * forced-login screen; an HTTP failure is forwarded to onFailure and shows a network toast.
+ * forced-login screen; an HTTP failure is forwarded to onFailure and shows a network toast unless
+ * the activity is finishing. Every reply yields at most one callback: parsing happens first, and
+ * the result is delivered afterwards, so an exception thrown by the callback itself is not turned
+ * into an extra onFailure.
  */
 package com.prilavia.hospital.manager;
 
@@ -37,71 +40,79 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           byte[] responseBody) {
+        // Filled in by the parsing step and delivered only after it, outside the try.
+        ResponseList responseList = null;
+        ResponseObject responseObject = null;
         try {
+            // Cleared first, whether or not a callback is set, the same as in onFailure.
+            manager.pendingRequests.remove(pendingKey());
             com.orhanobut.logger.Logger.d(request.getUrl() + "&" + request.getParams().toString() + " #### \n");
             // new String(byte[]) decodes with the platform's default charset.
             String response = new String(responseBody);
             com.orhanobut.logger.Logger.json(response);
-            if (callback != null) {
-                // Removed before the finishing check, so ignored replies also leave
-                // pendingRequests.
-                manager.pendingRequests.remove(request.getUrl() + "?" + request.getParams().toString());
-                // A finishing activity gets no callback at all, neither a result nor a failure.
-                if( request.getActivity().isFinishing()){
-                    //如果活动结束了，直接无视接口返回
-                    return;
-                }
-                // Gson returns null for an empty body, which is reported as a failure; malformed
-                // JSON throws and reaches the catch block below.
-                ResponseBase responseBase = manager.gson.fromJson(response, ResponseBase.class);
-                if (responseBase == null) {
-                    callback.onFailure(-1, null, null, null);
-                } else if (!handleResultCode(request.activity, responseBase.code, responseBase.message)) {
-                    callback.onFailure(-1, null, null, null);
-                } else if (request.isList()) {
+            if (callback == null) {
+                return;
+            }
+            // A finishing activity gets no callback at all, neither a result nor a failure.
+            if( request.getActivity().isFinishing()){
+                //如果活动结束了，直接无视接口返回
+                return;
+            }
+            // Gson returns null for an empty body, which is reported as a failure; malformed
+            // JSON throws and reaches the catch block below.
+            ResponseBase responseBase = manager.gson.fromJson(response, ResponseBase.class);
+            if (responseBase != null
+                    && handleResultCode(request.activity, responseBase.code, responseBase.message)) {
+                if (request.isList()) {
                     // getType() must describe a ResponseList type, or the assignment throws
                     // ClassCastException, which the catch block turns into onFailure.
-                    ResponseList responseList = manager.gson.fromJson(response, request.getType());
-                    if (callback != null && responseList != null) {
-                        // On a non-success code the callback gets an empty list rather than
-                        // whatever the server sent.
-                        if(responseList.code != ResultCodes.success){
-                            responseList.result = new ArrayList<Result>();
-                        }
-                        callback.onListResult(responseList.code, responseList.message, responseList.result);
-                    } else {
-                        callback.onFailure(-1, null, null, null);
+                    responseList = manager.gson.fromJson(response, request.getType());
+                    // On a non-success code the callback gets an empty list rather than
+                    // whatever the server sent.
+                    if (responseList != null && responseList.code != ResultCodes.success) {
+                        responseList.result = new ArrayList<Result>();
                     }
                 } else {
-                    ResponseObject responseObject = manager.gson.fromJson(response, request.getType());
-                    if (callback != null && responseObject != null) {
-                        if(responseObject.code != ResultCodes.success){
-                            responseObject.result = new Result();
-                        }
-                        callback.onResult(responseObject.code, responseObject.message, responseObject.result);
-                    } else {
-                        callback.onFailure(-1, null, null, null);
+                    responseObject = manager.gson.fromJson(response, request.getType());
+                    if (responseObject != null && responseObject.code != ResultCodes.success) {
+                        responseObject.result = new Result();
                     }
                 }
             }
         } catch (RuntimeException e) {
             // 处理解析失败的情况
+            // Only logging and parsing run inside the try; the callback is not called from it.
+            if (callback != null) {
+                callback.onFailure(-1, null, null, null);
+            }
+            AppUtils.showToast("json 解析错误");
+            return;
+        }
+        // Delivered outside the try: an exception thrown by the callback's own onResult or
+        // onListResult propagates instead of producing a second, failure callback.
+        if (responseList != null) {
+            callback.onListResult(responseList.code, responseList.message, responseList.result);
+        } else if (responseObject != null) {
+            callback.onResult(responseObject.code, responseObject.message, responseObject.result);
+        } else {
+            // Empty body, non-success code, or a typed reply that parsed to null.
             callback.onFailure(-1, null, null, null);
-            // Any RuntimeException thrown inside the try, including one thrown by the callback's
-            // own onResult or onListResult, ends here as onFailure plus this toast.
-            AppUtils.showToast("json 解析错误");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Removes the pending entry even when callback is null, unlike onSuccess.
-        manager.pendingRequests.remove(request.getUrl() + "?" + request.getParams().toString());
+        // Removes the pending entry even when callback is null, as onSuccess does.
+        manager.pendingRequests.remove(pendingKey());
+        // Like onSuccess, a finishing activity gets neither the callback nor the toast.
+        if (isActivityFinishing()) {
+            return;
+        }
         if (callback != null) {
             callback.onFailure(statusCode, headers, responseBody, error);
         }
 
-        // Shown for every HTTP failure, whether or not a callback is set.
+        // Shown for every HTTP failure of a running activity, whether or not a callback is set.
         AppUtils.showToast("啊哦~网络开小差了");
     }
 
@@ -122,4 +133,15 @@
             return false;
         }
     }
+
+    /** The key under which this request's pending entry is removed. */
+    private String pendingKey() {
+        return request.getUrl() + "?" + request.getParams().toString();
+    }
+
+    /** True when the request has an activity and it is finishing; no activity counts as running. */
+    private boolean isActivityFinishing() {
+        Activity activity = request.getActivity();
+        return activity != null && activity.isFinishing();
+    }
 }
